Tapping a username row can report the wrong item or crash. The click handler keeps the position the row had when it was bound. After rows are inserted, removed or moved with the fine-grained notify calls, that position can be stale. Taps should always report the item the row shows now, with its current position. Taps on a row that is being removed should be ignored.

Today onBindViewHolder does two things. It hands the item at position to the binding, and it installs a fresh View.OnClickListener whose onClick calls items.get(position) with the position captured at bind time. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the row keeps its old binding and its old listener, so the captured position no longer matches the row. The field comment on items says callers may change the list elsewhere and then notify. That makes this path a normal one, not a corner case.

Here is an example. The list is [A, B, C], and the row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row moves up but is not rebound. Under the present code, tapping it calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the caller had inserted an item at the front instead, the same tap would quietly report B as the tapped item, with the wrong position. Under the new code the tap asks the holder for getAdapterPosition(), gets 1, and reports C at position 1.

I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. But setting a listener once per holder, in the UsernameViewHolder constructor, is the usual pattern and avoids allocating a listener on every bind. The holder is a non-static inner class, so it already reaches the adapter's listener and items fields. Both are read at tap time, so the order in which the adapter constructor assigns them does not matter. onBindViewHolder then only sets the view model. The class header comment says onBindViewHolder sets a new click listener on the row, which will no longer be true, so I am updating it to describe the per-holder listener.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out, or after notifyDataSetChanged until the next layout pass, which includes right after setItems. In that state there is no meaningful item to report, so the tap is ignored rather than indexing with -1. The listener still receives the whole items list as the third argument, as before, and the call signature of OnItemClickListener does not change.

A test should cover the tap after a removal: bind three rows, remove the first item, notify the removal, lay out, and tap the former last row. It should expect the listener to get that item at the shifted position, with no exception. A second case should cover an insertion at the front followed by a tap on an existing row, to pin down that the reported item is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FormViewModel items to inflated list rows and reports taps to a listener. Each
- * row's binding is created once in its view holder. onBindViewHolder gives that binding the item
- * at the row's position and sets a new click listener on the row.
+ * row's binding and click listener are created once in its view holder. onBindViewHolder gives
+ * that binding the item at the row's position; the click listener looks up the row's current
+ * position when it is tapped.
  */
 package app.model.input;
 
@@ -26,6 +27,22 @@
             super(itemView);
 
             binding = (AbstractIconTextBinding) DataBindingUtil.bind(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time, since the position given to
+                    // onBindViewHolder goes stale once rows move without being rebound.
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set was just replaced.
+                        return;
+                    }
+
+                    listener.onItemClick(items.get(position), position, items);
+                }
+            });
         }
     }
 
@@ -49,15 +66,6 @@
     @Override
     public void onBindViewHolder(UsernameViewHolder holder, int position) {
         holder.binding.setViewModel(items.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound, along with the whole item
-                // list.
-                listener.onItemClick(items.get(position), position, items);
-            }
-        });
     }
 
     @Override
